Once `uploadOss` has started an upload, nothing can stop it. If the user leaves the screen or picks another picture, the file is still sent to the end, and the callback object stays referenced and is still called on a screen that may be gone. Callers need a way to cancel an upload they started. After a cancel on the main thread, the request should be aborted and no further callback should arrive, not even `onFail` or an update that is already queued. Cancelling a finished upload should do nothing. Callers that never cancel must compile unchanged and get the same callbacks as today.

Today `uploadOss` returns nothing. It builds the request, passes it to `client.newCall(request).enqueue` and drops the `Call`, which is the only object that could abort the transfer. The caller keeps no link to the upload it has started, so a large file goes on using the connection after its result has become useless.

The second half of the problem is the callback. The progress lambda, the early failure, `onFailure` and `onResponse` all capture `callback` directly and hand it to `mainHandler`. `CreateGonghuiActivity` passes an anonymous `OSSUploadProgressCallback` to `uploadOss`, and such an object probably holds the activity that created it. The activity would then stay reachable for as long as the upload runs, and its methods would be called after it has closed.

Returning the raw OkHttp `Call` would be the smallest step, but it solves only part of this. Cancelling a `Call` makes OkHttp report an `IOException` to `onFailure`, and that method posts `callback.onFail()`. The user would leave a screen and then trigger its failure handling. Progress lambdas already waiting in the main thread's queue would still run as well. A missing file is also awkward, because that path creates no `Call` at all.

I therefore return a small `Upload` object that holds both the callback and the call. Every delivery goes through it, so there is one place that decides whether the callback may still be called. Its `cancel` sets the callback to null first and aborts the call second. With that order, the failure that OkHttp reports because of the abort always finds the callback gone, whichever thread it comes from.

The check has to happen inside the posted lambda and not before posting. Take a file of 10000 bytes of which 4096 have been sent. At present a lambda is queued that calls `onUploading(40, "4096", "10000")`, and it runs even if the screen closes before the main thread reaches it. With the new code the same lambda is queued, but it reads the callback only when it runs. If `cancel` has been called on the main thread in between, the lambda finds null and does nothing; otherwise the callback receives the same three values as before.

The two final results need slightly more than progress does. `finish` takes the callback, clears the field and then calls `onFail` or `onSuccess`. Clearing it means that an `Upload` kept in a field of a screen does not keep the callback alive after the end. It also makes a late `cancel` harmless: the callback is already null, and aborting a completed `Call` has no effect. No progress update is lost by this, since progress is posted while the body is being written, before the result is posted to the same `Handler`.

The missing file deserves its own look, because it fails before any request exists. Suppose `localPath` names a directory. Now the method posts `callback.onFail()` and returns. Afterwards it calls `finish` on the `Upload` and returns that object, with its `call` still null. If nobody cancels, `onFail` arrives once through the main thread, as it does today. If the caller cancels straight away on the main thread, the queued failure is dropped, and `call?.cancel()` skips the absent call. The return type can therefore be non-null, and the caller has no special case to handle.

Threads matter in two spots. `cancel` will normally be called on the main thread, and there the promise is strict, because the posted lambdas run on that same thread and cannot overlap with it. I mark both fields `@Volatile` so that a cancel from another thread is seen too, but in that case a lambda that has already read the callback may still complete its call. The comment on `cancel` states the promise for the main thread only. The `call` field is set before `uploadOss` returns, so no caller can hold an `Upload` whose request is about to start without it.

A cancel cannot undo what the server has already done. If the whole file has arrived and only the answer is outstanding, the server may well keep it, and the caller just does not learn the url. Deleting it would need a server request that I know nothing about, so I leave that alone and mention it in the comment. The request itself, its url and its form fields stay as they are.

For existing callers the only visible difference is the return type, which changes from `Unit` to `Upload`. A call used as a statement compiles unchanged and can ignore the result. Closing screens do not start cancelling by themselves, though: each one has to keep the returned object and call `cancel` when it closes, and that is a separate step for each caller.

Tests should pin down the silence after a cancel. One should cancel while a progress update is queued and check that neither that update nor `onFail` arrives. One should cancel after the response has been received but before the main thread has delivered it, and expect no `onSuccess`. One should cancel right after starting with a missing path. The last should cancel after `onSuccess` and see no second callback. An upload that is never cancelled should still end in exactly one `onSuccess` or `onFail`.

@@ -3,7 +3,8 @@
  * it in a multipart form with the dir field, and sends it asynchronously on a shared OkHttp
  * client. The server's JSON answer is checked for a success code and a url. Every callback,
  * including the early failure for a missing file, is posted to the main thread through one
- * Handler.
+ * Handler. They all pass through the Upload that uploadOss returns, which lets go of the callback
+ * when the upload is cancelled or has ended.
  */
 package hzy.app.osslibrary
 
@@ -28,7 +29,8 @@
 
 /**
  * Uploads a local file to the app server (POST uploadFile, multipart: dir and file) and answers
- * the url the server stores it at.
+ * the url the server stores it at. The caller can cancel an upload through the Upload it gets
+ * back.
  */
 object OSSUploadUtil {
 
@@ -39,12 +41,53 @@
     private val client by lazy { OkHttpClient.Builder().addInterceptor(RetrofitInterceptor()).build() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun uploadOss(context: Context, localPath: String, dir: String, callback: OSSUploadProgressCallback) {
+    /**
+     * One upload started by uploadOss. It holds the callback only until the upload has ended or
+     * is cancelled, so a screen that cancels its upload on closing is neither called nor kept in
+     * memory by it afterwards.
+     */
+    class Upload internal constructor(@Volatile private var callback: OSSUploadProgressCallback?) {
+
+        /** Stays null when the file is missing, since no request is sent then. */
+        @Volatile internal var call: Call? = null
+
+        /**
+         * Aborts the request. After a cancel on the main thread no callback arrives any more, not
+         * even onFail or one that is already posted. Does nothing once the upload has ended. The
+         * server may still keep a file that it has already received completely.
+         */
+        fun cancel() {
+            // Cleared first, so the failure that the abort causes finds no callback.
+            callback = null
+            call?.cancel()
+        }
+
+        /** Posts a progress update; whether it is still wanted is decided when it runs. */
+        internal fun progress(action: (OSSUploadProgressCallback) -> Unit) {
+            mainHandler.post { callback?.let(action) }
+        }
+
+        /** Posts the final result and lets go of the callback. */
+        internal fun finish(action: (OSSUploadProgressCallback) -> Unit) {
+            mainHandler.post {
+                val target = callback
+                callback = null
+                target?.let(action)
+            }
+        }
+    }
+
+    /**
+     * Starts the upload and returns it, so that the caller can cancel it. A caller that never
+     * cancels can ignore the result.
+     */
+    fun uploadOss(context: Context, localPath: String, dir: String, callback: OSSUploadProgressCallback): Upload {
+        val upload = Upload(callback)
         val file = File(localPath)
         // A missing path or a directory fails without sending any request.
         if (!file.isFile) {
-            mainHandler.post { callback.onFail() }
-            return
+            upload.finish { it.onFail() }
+            return upload
         }
         val total = file.length()
         val fileBody = object : RequestBody() {
@@ -63,10 +106,10 @@
                         sink.flush()
                         sent += read
                         val done = sent
-                        mainHandler.post {
+                        upload.progress {
                             // Whole-number percentage: 4096 of 10000 bytes gives 409600 / 10000 =
                             // 40; maxOf keeps an empty file from dividing by zero.
-                            callback.onUploading((done * 100 / maxOf(total, 1)).toInt(), done.toString(), total.toString())
+                            it.onUploading((done * 100 / maxOf(total, 1)).toInt(), done.toString(), total.toString())
                         }
                     }
                 }
@@ -78,9 +121,11 @@
                 .addFormDataPart("file", file.name, fileBody)
                 .build()
         val request = okhttp3.Request.Builder().url(HttpClient.baseUrl + "uploadFile").post(body).build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        upload.call = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onFail() }
+                upload.finish { it.onFail() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -94,10 +139,11 @@
                 } finally {
                     response.close()
                 }
-                mainHandler.post {
-                    if (url.isNullOrEmpty()) callback.onFail() else callback.onSuccess(url, localPath)
+                upload.finish {
+                    if (url.isNullOrEmpty()) it.onFail() else it.onSuccess(url, localPath)
                 }
             }
         })
+        return upload
     }
 }
